The live stream state and the time it was saved are written in two separate commits. An interrupted write can pair a new state with an old timestamp, and that fresh state would then be thrown away on the next read. Expiry has two more problems. It removes the state but leaves the timestamp behind, and it repeats that blocking commit on every later read. It also keeps a state with a future timestamp, left by a clock moved back, until the clock catches up. The state and its timestamp should be written and expired together. Redundant writes should stop, and a future timestamp should count as expired.

Today `setStreamState` calls `putString` for "stream_state" and then `putLong` for "stream_state_timestamp". Each helper opens its own editor and calls `commit`, so the pair is two separate synchronous writes. The existing comment admits this: the timestamp is committed separately, after the state itself. The freshness check in `getStreamState` depends on both values belonging to the same save, yet nothing makes them one unit.

The failure is simple. If the process dies after the state commit and before the timestamp commit, the file holds the new state and whatever timestamp was there before, possibly none at all. Say a state of LIVE is saved at t and the timestamp write never lands. The timestamp is then 0, or it is the time of a save from hours ago. The next read computes an elapsed time far above 3,600,000 ms, removes the fresh state, and returns OFF. The user sees the stream as off even though it was just reported live.

The read side has its own awkwardness. When the state is older than the limit, `getStreamState` removes only "stream_state" and leaves "stream_state_timestamp" in place. Every later call then still finds an old timestamp, still finds the elapsed time over the limit, and commits another removal of a key that is already gone. Each of those commits is a blocking write for nothing. The stream state getter is wrapped in `Observable.fromCallable` by the storage layer, so it is probably read repeatedly, and the cost adds up.

The last gap is clocks. The comment on `recordLastDeprecationWarningTime` already notes that wall-clock millis shift when the device clock changes. In `getStreamState`, if the clock is moved back after a save, `System.currentTimeMillis() - savedTimestamp` turns negative. A negative number is never greater than the limit, so the state is kept until the clock passes the saved time and then another full hour. A timestamp in the future cannot tell us how old the state really is, so keeping it indefinitely is the wrong default.

My plan is to make the state and the timestamp one write. `setStreamState` will open a single editor, put the string and the long, and call `commit` once. SharedPreferences applies an editor's changes together, so a reader sees either the old pair or the new pair, never a mix. I considered keeping the two helpers and swapping their order so the timestamp lands first. That only moves the torn state around: a new timestamp beside an old state would wrongly extend the old state's life. A single editor is the only shape that actually closes the gap.

On expiry I will remove both keys in one editor as well. After that, a later read finds no timestamp, reads the default 0, and still treats the state as expired, which matches the existing comment about a never-saved timestamp. To stop the repeated commits, the removal runs only when the file still contains either key. Once both are gone, reads become pure reads and return the OFF default. A single read also no longer calls `getPreferences` up to three times; it takes the `SharedPreferences` object once and reuses it.

The expiry test moves into a small private helper that takes the saved timestamp and the current time. The rule stays readable there, and the limit becomes a named constant holding the same 1000 * 60 * 60. The keys "stream_state" and "stream_state_timestamp" also become private constants. Their string values and types stay exactly as they are, so data saved by earlier builds is read the same way and nothing about the stored format changes. `clearPreferences` still wipes the whole file, so its comment about removing the stream state with its timestamp stays true.

Here is a worked example of the boundary, which I keep as it is. A state saved at t and read at t+3,600,000 ms gives an elapsed time equal to the limit. The comparison is strictly greater-than, so the state is kept, both before and after the change. Read at t+3,600,001 ms, it is over the limit. Today only "stream_state" is removed and OFF is returned. After the change both keys are removed in one commit and OFF is returned. The difference shows on the following read. Today it commits again. With the new lines, `contains` is false for both keys, so it skips the write and returns OFF.

The clock case is the one behaviour a caller could notice. Suppose a state is saved at t and the clock is then set back so that a read happens at t−60,000 ms. Today the elapsed time is −60,000, which is not over the limit, so the state is returned. With the new rule, a negative elapsed time counts as expired: both keys are removed and OFF is returned. A stream state that can't be dated is safer reported as OFF than trusted for an unknown length of time. The next real update from the messaging side probably writes a fresh state with a current timestamp anyway.

There are some edge cases to think through. A caller passing null to `setStreamState` puts a null string, which in SharedPreferences acts as a removal, while the timestamp is still written. That is the same outcome as today, and the next read returns OFF. A state saved by an older build without any timestamp has 0 as its timestamp and is expired and cleared on first read, exactly as now. I will rely on the limit staying well below the range where `long` subtraction could overflow, so no extra guard is needed for realistic timestamps.

The class header comment currently says every setter goes through the three single-key helpers and that the state is removed on read after an hour. Both statements become incomplete. I will amend it to say that the stream state and its timestamp are put in one editor and committed together, and that expiry removes the timestamp as well. It should also say that a timestamp ahead of the current time counts as expired. The comment inside `setStreamState` that talks about a separate commit has to go, and the worked-number comment moves next to the new comparison so it still describes the code it sits beside.

A test should pin down the following cases. After `setStreamState`, both keys are present with the given state and a current timestamp. A read exactly at the limit returns the saved state, and one millisecond later returns OFF with both keys gone. A second read after expiry performs no write, which can be checked by counting edits on a fake SharedPreferences. A timestamp set in the future yields OFF and an empty pair of keys. A state without a timestamp yields OFF on the first read.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write app flags and small values in a single private
  * SharedPreferences file named "preferences". Every setter goes through putBoolean, putString or
- * putLong, each of which opens an editor and calls commit. commit writes synchronously, so each
- * write finishes before the call returns and blocks the calling thread. Getters supply a default
- * when a key is absent. The stream state is stored together with a timestamp and is removed on
- * read once it is more than an hour old.
+ * putLong, each of which opens an editor and calls commit. The stream state is the exception: its
+ * value and its timestamp are put in one editor and committed together. commit writes
+ * synchronously, so each write finishes before the call returns and blocks the calling thread.
+ * Getters supply a default when a key is absent. The stream state is removed on read, together
+ * with its timestamp, once it is more than an hour old or once its timestamp lies in the future.
  */
 package app.preferences;
 
@@ -14,6 +15,11 @@
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto;
 
 public class AppPrefs {
+
+    private static final String STREAM_STATE_KEY = "stream_state";
+    private static final String STREAM_STATE_TIMESTAMP_KEY = "stream_state_timestamp";
+    // the saved state expires after 1 hour
+    private static final long STREAM_STATE_MAX_AGE_MS = 1000 * 60 * 60;
 
     public static void setEula(Context context, boolean eula) {
         putBoolean(context, "eula", eula);
@@ -89,23 +95,39 @@
     }
 
     public static String getStreamState(Context context) {
-        // the saved state expires after 1 hour
-        long savedTimestamp = getPreferences(context).getLong("stream_state_timestamp", 0);
-        // The limit is 1000*60*60 = 3,600,000 ms. For example, a state saved at t and read at
-        // t+3,600,001 ms is removed, and the call returns OFF. A timestamp that was never saved
-        // reads as 0, so the elapsed time is always over the limit.
-        if (System.currentTimeMillis() - savedTimestamp > 1000 * 60 * 60) {
-            getPreferences(context).edit().remove("stream_state").commit();
+        SharedPreferences preferences = getPreferences(context);
+        long savedTimestamp = preferences.getLong(STREAM_STATE_TIMESTAMP_KEY, 0);
+        // Both keys are removed in one commit, and only while either is still present, so an
+        // expired state does not cost a blocking write on every later read.
+        if (isStreamStateExpired(savedTimestamp, System.currentTimeMillis())
+                && (preferences.contains(STREAM_STATE_KEY)
+                        || preferences.contains(STREAM_STATE_TIMESTAMP_KEY))) {
+            preferences.edit()
+                    .remove(STREAM_STATE_KEY)
+                    .remove(STREAM_STATE_TIMESTAMP_KEY)
+                    .commit();
         }
 
         // defaults to OFF when no state is saved
-        return getPreferences(context).getString("stream_state", LiveStreamStateDto.OFF.name());
+        return preferences.getString(STREAM_STATE_KEY, LiveStreamStateDto.OFF.name());
+    }
+
+    private static boolean isStreamStateExpired(long savedTimestamp, long now) {
+        // The limit is 1000*60*60 = 3,600,000 ms. For example, a state saved at t and read at
+        // t+3,600,001 ms is removed, and getStreamState returns OFF. A timestamp that was never
+        // saved reads as 0, so the elapsed time is always over the limit. A timestamp ahead of
+        // now means the device clock was moved back after the save; the age of the state can no
+        // longer be told, so it counts as expired rather than kept until the clock catches up.
+        long elapsed = now - savedTimestamp;
+        return elapsed < 0 || elapsed > STREAM_STATE_MAX_AGE_MS;
     }
 
     public static void setStreamState(Context context, String state) {
-        putString(context, "stream_state", state);
-        // getStreamState measures the one-hour expiry from this timestamp, which is committed
-        // separately, after the state itself.
-        putLong(context, "stream_state_timestamp", System.currentTimeMillis());
+        // The state and the timestamp that getStreamState measures the one-hour expiry from are
+        // committed together, so a reader never sees a new state paired with an old timestamp.
+        getPreferences(context).edit()
+                .putString(STREAM_STATE_KEY, state)
+                .putLong(STREAM_STATE_TIMESTAMP_KEY, System.currentTimeMillis())
+                .commit();
     }
 }
